Enum values sent to the web service match only if they equal a constant's own name, give or take case and separators. A subclass has no supported way to accept another word for the same value, such as a synonym or the old name of a renamed constant, so those requests are rejected. Let a subclass supply extra spellings for its constants, matched as loosely as the names themselves. A spelling that is ambiguous, empty once separators are dropped, or tied to a value the deserializer does not accept should fail at construction. Existing subclasses must behave as before.

The lookup rests on one map, filled in the constructor by streaming validValues and keying each constant by normalizeName, which is convert applied to t.name(). parse converts the incoming string and looks it up in that map. The only keys are therefore names derived from constants, and every string that converts to something else ends in the IllegalArgumentException that parse throws when the result is null.

That is fine for differences in case and punctuation, but not for a different word. Take the file's own example, a constant called CIS_TRANS. "cis-trans" converts to CISTRANS and is found. Suppose the service also wants to take "geometric" for the same thing. It converts to GEOMETRIC, the map has no such key, and parse throws "Can not get value for: geometric". The same happens to clients still sending an old name after a constant is renamed.

A subclass can work around this today, but only awkwardly. Overriding normalizeName replaces the key for a constant instead of adding one, since each constant yields exactly one entry. Overriding convert to translate words mixes synonyms into a step that is meant to handle only case and separators, and it affects constant names too. Overriding parse would leave each subclass to repeat the normalization for its extra words. The natural place for the extra keys is the map itself.

I add a second protected constructor that takes the valid values and a map from alias to constant. The existing constructor delegates to it with an empty map. AutomMapperStyleDeserializer extends this class for AutoMapperStyle, and a subclass that passes only its values keeps compiling and gets the same keys. I prefer a constructor argument to an overridable method returning the aliases, because the base constructor would call that method before the subclass's instance fields are set, and an alias map held in such a field would still be null.

Constants go in first, through the same collector as now, so two constants that normalize alike still raise IllegalStateException from Collectors.toMap. I then copy the result into a HashMap, since the collector does not promise a mutable map, and add the aliases there. The finished map is wrapped as unmodifiable, as before. Because the entries are copied, later changes to the map the subclass passed in have no effect on lookup.

Aliases go through convert, not normalizeName, since they are plain strings and not constants. With "geometric" mapped to CIS_TRANS, the map holds both CISTRANS and GEOMETRIC, and "Geometric", "GEO_METRIC" and "geo metric" all resolve to CIS_TRANS. parse needs no new logic: its single get now sees both kinds of key. A word that is neither a name nor an alias still gives null and the same exception with the same text, so only its Javadoc has to mention aliases.

The delicate case is an alias whose converted form is already taken. If it belongs to the same constant, as with "cis trans" for CIS_TRANS, it is merely redundant and I let it pass. If it belongs to another constant, silently choosing one would make requests resolve to a value nobody intended, and with an unordered alias map the winner between two aliases could even vary. putIfAbsent returns the earlier owner, so I compare it with the target and throw IllegalStateException on a mismatch, the same type a clash between constants produces.

Two other mistakes deserve an early failure. An alias may point to a constant left out of validValues, which would let a deliberately excluded value back in, so I check that the target is already among the map's values. A null target fails the same check. The second is an alias like "--": it is not blank, yet nothing is left once separators are removed, and its empty key would match any input made only of separators. Both raise IllegalArgumentException, and a blank alias already does so through convert.

Tests should use a small enum and cover an alias in several spellings, constants still resolving by their own names when aliases exist, and the one-argument constructor still rejecting the alias word. They should also pin down the redundant alias being accepted, and the failures for a clash with a constant, a clash between two aliases, an excluded target and a separator-only alias. One test through an ObjectMapper would be useful too, as deserialize probably just hands its string to parse, and that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Jackson deserializer base that matches enum constants loosely. Constant names and incoming
  * strings pass through the same convert step, and lookup uses a map built once from the given
- * constants. Example: "cis-trans", "Cis_Trans" and "cis trans" all become CISTRANS.
+ * constants and from any aliases a subclass supplies. Aliases are converted in the same way.
+ * Example: "cis-trans", "Cis_Trans" and "cis trans" all become CISTRANS.
  */
 package com.beldetia.webservices.utils;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -28,15 +30,26 @@
     private final Map<String, T> normalizedMap;
 
     protected EnumDeserializer(T[] validValues) {
-        // Collectors.toMap throws IllegalStateException here if two constants normalize to the
-        // same key, such as A_B and AB.
-        this.normalizedMap = Collections.unmodifiableMap(
-                Arrays.stream(validValues).collect(Collectors.toMap(this::normalizeName, v -> v)));
+        this(validValues, Collections.emptyMap());
     }
 
     /**
-     * Throws IllegalArgumentException for blank input, via convert, and for a name matching no
-     * constant.
+     * Accepts further spellings besides the constant names. The keys of aliases are matched as
+     * loosely as the names, and each value must be one of validValues.
+     */
+    protected EnumDeserializer(T[] validValues, Map<String, T> aliases) {
+        // Collectors.toMap throws IllegalStateException here if two constants normalize to the
+        // same key, such as A_B and AB.
+        Map<String, T> constants = Arrays.stream(validValues)
+                .collect(Collectors.toMap(this::normalizeName, v -> v));
+        Map<String, T> names = new HashMap<>(constants);
+        addAliases(names, aliases);
+        this.normalizedMap = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Throws IllegalArgumentException for blank input, via convert, and for a name matching
+     * neither a constant nor an alias.
      */
     public T parse(String name) {
         T result = normalizedMap.get(convert(name));
@@ -50,6 +63,31 @@
 
     protected String normalizeName(T t) {
         return convert(t.name());
+    }
+
+    /**
+     * Adds the converted aliases to names, which already holds the constants. An alias that
+     * repeats a spelling of its own constant is harmless; one that is taken by another constant
+     * is ambiguous and throws IllegalStateException.
+     */
+    private void addAliases(Map<String, T> names, Map<String, T> aliases) {
+        for (Map.Entry<String, T> entry : aliases.entrySet()) {
+            String alias = entry.getKey();
+            T target = entry.getValue();
+            if (!names.containsValue(target)) {
+                throw new IllegalArgumentException("Alias " + alias + " refers to unsupported value: " + target);
+            }
+            String key = convert(alias);
+            // An empty key would match any input made only of separators.
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Alias has only separators: " + alias);
+            }
+            T existing = names.putIfAbsent(key, target);
+            if (existing != null && existing != target) {
+                throw new IllegalStateException(
+                        "Alias " + alias + " for " + target + " already stands for " + existing);
+            }
+        }
     }
 
     /**
